The action setup page leans on promises the compiler cannot check. The device and seed-action lists are read from the intent with the same long version-dependent block written twice, ending in a suppressed unchecked cast, so an element of the wrong type gets through unnoticed. Confirming relies on a not-null assertion that is only safe because of an earlier filter. Make both parts state their guarantees in types, without suppressed cast warnings or assertions. Wrongly typed list elements should be ignored. Valid input, empty-list fallbacks, and action ids and order must stay as they are.

Two parts of this page ask the reader to trust something the compiler does not verify. In onCreate, the device list and the seed actions are each pulled out of the intent and forced into a typed list under an UNCHECKED_CAST suppression. In confirm, the target value is taken as row.value!!, and a comment has to explain why that is safe. Both work for well-formed input, but the guarantee lives in prose instead of in the types.

The intent reads are the noisier half. Each one branches on Build.VERSION.SDK_INT, uses the typed overload from 33 upwards and the deprecated one below, casts the older result to ArrayList<*>, then casts the whole expression to the wanted list type with an empty list as fallback. The two blocks differ only in the key and the element type. The second comment even says it is the same read pattern as the first, which is a good sign that it should be one function.

The outer safe cast also looks stronger than it is. Because of erasure, as? List<DeviceInfo> only tests that the object is a List. Take a devices extra holding one DeviceInfo and the string "x". Today the cast succeeds, devices has two elements, the emptiness check passes, and both go on to viewModel.load as if they were devices. The failure then probably appears as a ClassCastException somewhere that has nothing to do with reading the intent.

I want one private inline function with a reified element type, listExtra, which does the version branch once, keeps the raw result as ArrayList<*>?, and narrows it with filterIsInstance<T>(). No unchecked cast is left, so that suppression goes away; the deprecation one stays, because the old overload is still needed below API 33. For the example above, listExtra<DeviceInfo>(EXTRA_DEVICES) gives a list of just the one DeviceInfo. For a missing extra the raw value is null and orEmpty() gives an empty list, the same as the present fallback.

I considered keeping the unchecked cast and merely moving it into a shared generic function. That would remove the repetition but keep the weak spot, now hidden behind a signature that claims more than it checks. Rejecting the whole list when one element is wrong is another possibility, but ignoring the stray element is closer to how the page already treats a non-list extra, which it quietly reads as nothing.

That choice has one visible consequence I should be clear about. A devices extra made up entirely of wrongly typed elements is non-empty today and goes on to load; with the filter it becomes empty and takes the existing path for no devices, which finishes before load. Correct callers see no difference. The editor screen passes an ArrayList of devices and an ArrayList built from each device's AutomationAction items, and a launch that supplies only devices still ends up with empty seed actions.

In confirm, the present code filters the rows down to properties whose value is not null, and then loses that knowledge, because the result is still a list of SetupRow.Property with a nullable value. Hence the assertion further down. If someone later relaxes the filter, nothing flags the assertion, and pressing confirm would throw. I would rather carry the value along with the row: mapNotNull pairs each property row with its non-null value, and the lambda that builds the actions destructures the pair.

The numbering must not move. Suppose there are three property rows and only the first and third have values. Today the filter leaves two rows, indexed 0 and 1, and they become action_1 and action_2. With pairs, mapNotNull leaves the same two in the same order, so the ids are the same. If the first row's device is missing from deviceMap, mapIndexedNotNull drops it after its index has been used, leaving only action_2 in both versions. That gap is documented behaviour in the comment, so I keep the lookup inside the indexed mapping and do not fold it into the pairing step.

With no value set at all, the paired list is empty exactly when the filtered list was, so the same toast shows and the function returns before building a result. I could have skipped the pairing and written row.value ?: return@mapIndexedNotNull null next to the device lookup, but that adds a branch that never runs and suggests an unset row can reach that point. The comments that describe the filter and the non-null reasoning need rewording, since the pair now says it directly.

Tests should pin down a few things: a devices list with a foreign element loads only the real device, a devices list with nothing but foreign elements finishes the page, and a launch without seed actions still loads. For confirm, a mix of set and unset rows should return consecutively numbered actions carrying the chosen values, in row order. The reified call needs no new import, as filterIsInstance and orEmpty come from the standard library.

@@ -95,15 +95,8 @@
             binding.btnConfirm.alpha = if (filled > 0) 1f else 0.5f
         }
 
-        // API 33+ uses the typed overload and older versions use the deprecated one. A missing or
-        // non-list extra falls back to an empty list; element types are not checked by the cast.
-        @Suppress("UNCHECKED_CAST")
-        val devices = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_DEVICES, ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_DEVICES) as? ArrayList<*>
-        }) as? List<DeviceInfo> ?: emptyList()
+        // Empty when the extra is missing or holds no devices; handled right below.
+        val devices = listExtra<DeviceInfo>(EXTRA_DEVICES)
 
         // Finishing here, before load, means the view model is never loaded without devices.
         if (devices.isEmpty()) {
@@ -112,16 +105,25 @@
             return
         }
 
-        // Same read pattern as the devices; with no seed extra, load receives an empty list.
-        @Suppress("UNCHECKED_CAST")
-        val seedActions = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_SEED_ACTIONS, ArrayList::class.java)
+        // With no seed extra, load receives an empty list.
+        val seedActions = listExtra<AutomationAction>(EXTRA_SEED_ACTIONS)
+
+        viewModel.load(devices, seedActions)
+    }
+
+    /**
+     * Reads a serializable ArrayList extra as a list of [T]. A missing or non-list extra gives an
+     * empty list, and elements that are not a [T] are left out.
+     */
+    private inline fun <reified T : Any> listExtra(key: String): List<T> {
+        // API 33+ uses the typed overload and older versions use the deprecated one.
+        val extra: ArrayList<*>? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(key, ArrayList::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_SEED_ACTIONS) as? ArrayList<*>
-        }) as? List<AutomationAction> ?: emptyList()
-
-        viewModel.load(devices, seedActions)
+            intent.getSerializableExtra(key) as? ArrayList<*>
+        }
+        return extra?.filterIsInstance<T>().orEmpty()
     }
 
     private fun showValuePickerFor(row: SetupRow.Property) {
@@ -195,18 +197,19 @@
 
     private fun confirm() {
         val state = viewModel.uiState.value ?: return
-        // Only property rows with a value become actions. With none, a toast shows and the page
-        // stays open.
-        val properties = state.rows.filterIsInstance<SetupRow.Property>().filter { it.value != null }
-        if (properties.isEmpty()) {
+        // Only property rows with a value become actions, so each one is paired with its non-null
+        // value here. With none, a toast shows and the page stays open.
+        val configured = state.rows.filterIsInstance<SetupRow.Property>().mapNotNull { row ->
+            row.value?.let { value -> row to value }
+        }
+        if (configured.isEmpty()) {
             Toast.makeText(this, R.string.automation_sheet_configure_at_least_one, Toast.LENGTH_SHORT).show()
             return
         }
-        // id and sort come from the 1-based index among the filtered rows, e.g. three set rows
+        // id and sort come from the 1-based index among the configured rows, e.g. three set rows
         // give action_1..action_3 with sort 1..3. A row whose device is missing from deviceMap is
-        // dropped, but its index is still used, so numbering can skip. row.value is non-null
-        // because of the filter above.
-        val actions = properties.mapIndexedNotNull { index, row ->
+        // dropped, but its index is still used, so numbering can skip.
+        val actions = configured.mapIndexedNotNull { index, (row, value) ->
             val device = state.deviceMap[row.deviceKey] ?: return@mapIndexedNotNull null
             AutomationAction(
                 id = "action_${index + 1}",
@@ -215,7 +218,7 @@
                 devicePropertyAction = DevicePropertyAction(
                     targetDevice = device,
                     property = row.property,
-                    targetValue = row.value!!,
+                    targetValue = value,
                 ),
             )
         }
